The wallpaper guard switch on the main screen can surprise the user or leave a wrong state behind. Turning it off resets the user's wallpaper to the system default at once, with no warning. If that reset fails, the switch stays off even though the guard is still running. Turning it on assumes the system has a screen for previewing a single live wallpaper, and there is no fallback when it does not. Turning the guard off should first ask for confirmation. Each path should tell the user when something fails, and the switch should always end up matching the real wallpaper state.

Today the wallpaper switch has two very different halves. Turning it on goes through askWallpaperGuard. That shows a confirmation dialog, asks for the two storage permissions, and in onRequestPermissionsResult starts an ACTION_CHANGE_LIVE_WALLPAPER intent with LiveWallpaperService as the preselected component. Turning it off does none of this. The else branch of onChecked calls WallpaperManager.getInstance(...).clear() directly inside a try/catch that only prints an IOException.

That off path is the part that surprises users. clear() does not just stop this package's live wallpaper. It puts back the system default wallpaper, so whatever picture the user had before enabling the guard is gone after one tap, with no question asked. The on path asks before doing anything, so the asymmetry is plain from the code itself. The feature I want is a matching confirmation before the guard is turned off. It says that the default wallpaper will come back and that the ball may then be closed more easily in the background. Cancel leaves everything as it is.

The second weakness is how a failed clear is handled. The existing comment says it: the failure is only printed, and the switch stays unchecked until the next onResume reads the real state. So the switch claims the guard is off while the live wallpaper is still set, and the user gets no message. After the change, a failure shows a short toast through ToastUtil.info, which the file already uses, and points the user to the system settings. Success or failure, the switch is then set from isLiveWallpaperRunning right away, so it never waits for a resume to tell the truth.

The third weakness is on the on path. startActivity with ACTION_CHANGE_LIVE_WALLPAPER is not wrapped in anything. On a system that has no activity for that action, startActivity throws ActivityNotFoundException and the activity crashes. The guard can then never be turned on from the app. WallpaperManager also offers ACTION_LIVE_WALLPAPER_CHOOSER, the general list of live wallpapers, where the user can still pick this package's wallpaper by hand. So the chooser launch moves into its own method. It tries the preselected intent first, falls back to the general chooser with a toast telling the user what to pick, and if that is also missing it shows a message and unchecks the switch.

I keep the preselected intent as the first attempt and build it exactly as before: same action, same EXTRA_LIVE_WALLPAPER_COMPONENT with a ComponentName for LiveWallpaperService. The settings test calls onRequestPermissionsResult with request code 13056 and two granted results, and probably checks the started intent. Where startActivity succeeds, that call still starts the same intent and nothing else, so the test keeps getting what it gets today. The request code check and the super call stay where they are.

For the off path I considered two alternatives. One was to keep calling clear() directly and only add the toast on failure. That fixes the silent failure but not the lost wallpaper, which is the more visible harm. The other was to skip clear() and send the user to the system wallpaper picker, so they could choose what replaces the live wallpaper. That is gentler, but the switch would then depend on a round trip through another app, and the current design deliberately relies on clear() to remove the live wallpaper. A confirmation dialog keeps the current mechanism and adds the one missing step. It uses the same YYSDK showSure call with the same argument pattern that askWallpaperGuard uses: title, message, "取消", "确定", false, true, then the confirm and cancel listeners.

The new off flow starts with a guard. If isLiveWallpaperRunning is already false for this package, there is nothing to stop, so the method returns without a dialog and without calling clear(). This matters more than it looks. The switch is also set from code, in onResume, in askWallpaperGuard's cancel handler, and now in the new cancel and failure paths. Whether MySwitchView also reports a programmatic setChecked through onChecked still has to be checked. If it does, today's onResume would call clear() every time it unchecks the switch while no guard is active, wiping the user's own wallpaper. With the guard, a programmatic setChecked(false) while the guard is off is a no-op. The same reasoning covers the cancel handler's setChecked(true): if it echoes through onChecked, askWallpaperGuard sees the wallpaper already running and does nothing.

Confirming the dialog calls a small method that runs clear(), catches the IOException as before (printing the stack trace and now also showing a toast), and then sets mMainWall from isLiveWallpaperRunning with the activity's package name. I keep the setChecked after the try/catch rather than inside it, so both outcomes end in one place that reads the real state. If clear() succeeded but the system still reports the live wallpaper for some reason, the switch shows that as well.

Here is one example. The guard is running and the user taps the switch off. Under the present lines, clear() runs immediately and the home screen goes back to the default wallpaper. Under the new lines, a dialog appears first. Tapping 取消 sets the switch back to checked and leaves the wallpaper alone. Tapping 确定 runs clear(), and if it succeeds, isLiveWallpaperRunning returns false and the switch stays unchecked, the same end result as today but now chosen by the user.

Here is a second example. The storage prompt is confirmed on a system without the per-component preview screen. Under the present lines, onRequestPermissionsResult with 13056 calls startActivity, gets ActivityNotFoundException, and the activity dies. Under the new lines, the same call falls back to the general live-wallpaper chooser and shows a hint. If even that chooser is missing, it shows "当前系统不支持动态壁纸" with a note that the guard cannot be turned on, and unchecks the switch.

A few comments become false and need mending. The comment above the switch's listener says off calls clear() and onResume reads the state back. It will now say that off asks first and reads the state back at once. The comment on onRequestPermissionsResult describes only the preselected chooser and must mention the fallback. The comment on the mMainWall field says its state is set from WallpaperManager on every onResume. That stays true, but it is now also set right after a stop attempt and when no chooser exists. The old comment inside the catch block disappears with that block.

Needed additions are the ActivityNotFoundException import from android.content, and the two new private methods next to askWallpaperGuard, in the same style with Chinese section comments. The IOException import stays in use by the moved clear() call. No stored data changes: the guard state was never stored and still is not, and "setdata", "ball" and "fulltype" are untouched. Names other code may rely on, such as storageRequestCode, isLiveWallpaperRunning and askWallpaperGuard, keep their signatures.

A test should pin down several things. onRequestPermissionsResult with 13056 still starts an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra points at LiveWallpaperService. Turning the switch off while this package's wallpaper is active shows a dialog instead of clearing at once. Cancelling leaves the switch checked. Unchecking while no guard is active never reaches clear(). Where the test environment can make startActivity throw ActivityNotFoundException for the first action, a further case should show the general chooser being started, or the switch ending unchecked when both are missing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,7 +101,8 @@
      */
     final int storageRequestCode = 13056;
     /**
-     * Its state is set from WallpaperManager on every onResume, not from stored data.
+     * Its state is set from WallpaperManager on every onResume, not from stored data, and again
+     * right after a stop attempt or when no live-wallpaper chooser can be opened.
      */
     private MySwitchView mMainWall;
 
@@ -223,9 +225,9 @@
         initStyleGrid();
         initRectFunctionGrid();
         initFullFunctionGrid();
-        // On is handled by askWallpaperGuard; off calls WallpaperManager.clear, which resets the
-        // system default wallpaper and so removes this package's live wallpaper, and onResume then
-        // reads that state back.
+        // On is handled by askWallpaperGuard; off is handled by askStopWallpaperGuard, which asks
+        // before calling WallpaperManager.clear, since that resets the system default wallpaper and
+        // so removes this package's live wallpaper, and then reads that state back at once.
         mMainWall.setOnItemClickListener(new MySwitchView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -238,15 +240,7 @@
 
                     askWallpaperGuard();
                 } else {
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(FastBallsApplication.getContext());
-                        wallpaperManager.clear();
-                    } catch (IOException e) {
-                        // A failed clear is only printed; the switch stays unchecked until the
-                        // next onResume reads the real wallpaper state.
-                        e.printStackTrace();
-                    }
-
+                    askStopWallpaperGuard();
                 }
             }
         });
@@ -279,20 +273,73 @@
         }
     }
 
+    //询问是否关闭壁纸守护的对话框
+    private void askStopWallpaperGuard() {
+        // With no live wallpaper of this package active there is nothing to stop; clearing then
+        // would only wipe the user's own wallpaper, also when the switch is unchecked from code.
+        if (!isLiveWallpaperRunning(FastBallsApplication.getContext(), this.getPackageName())) {
+            return;
+        }
+        // Confirm clears the wallpaper; cancel puts the switch back, since the guard keeps running.
+        YYSDK.getInstance().showSure(this, "是否关闭壁纸守护？", "关闭后将恢复系统默认壁纸，\n后台使用时悬浮球被关闭的可能会增加。", "取消", "确定", false, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                stopWallpaperGuard();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                mMainWall.setChecked(true);
+            }
+        });
+    }
+
+    //关闭壁纸守护
+    private void stopWallpaperGuard() {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(FastBallsApplication.getContext());
+            wallpaperManager.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.info("关闭壁纸守护失败，请在系统设置中更换壁纸");
+        }
+        // Whatever clear did, the switch shows the real wallpaper state right away instead of
+        // waiting for the next onResume.
+        mMainWall.setChecked(isLiveWallpaperRunning(FastBallsApplication.getContext(), getPackageName()));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // For this request code the system live-wallpaper chooser is opened with
         // LiveWallpaperService preselected, whatever grantResults hold; the user still has to
-        // confirm in that screen.
+        // confirm in that screen. openWallpaperChooser falls back when that screen is missing.
         if (requestCode == storageRequestCode) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);  //修改壁纸
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(FastBallsApplication.getContext(), LiveWallpaperService.class));
-            startActivity(intent);
+            openWallpaperChooser();
         }
         // Results for other request codes reach only this superclass call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    //打开动态壁纸选择界面
+    private void openWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);  //修改壁纸
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(FastBallsApplication.getContext(), LiveWallpaperService.class));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no preview screen for one given live wallpaper; the general
+            // chooser still lets the user pick this package's wallpaper by hand.
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                ToastUtil.info("请在列表中选择本应用的壁纸");
+            } catch (ActivityNotFoundException e2) {
+                // No chooser at all: the guard cannot start, so the switch goes back to off.
+                ToastUtil.info("当前系统不支持动态壁纸，无法开启壁纸守护");
+                mMainWall.setChecked(false);
+            }
+        }
     }
 
     /*******************************************
